The production and delivery dates on a pack status customer row can change without anyone calling a setter. If code reuses or adjusts a date object after handing it to the row, or adjusts the one it got back, the row silently reports a different day. Two rows given the same date object move together.

A row's dates should change only through its own setters. The day and time value read back must stay the same, and an unset date must still read null. Code that alters a returned date to update the row will have to call the setter instead.

The two date fields are java.sql.Date objects, and the comment above them says outright that they are mutable and held by reference. setProductionDate and setDeliveryDate assign the argument directly, and the matching getters return the field itself. After a set or a get, the row and its caller therefore hold the same object, and either side can change what the other sees.

That matters because java.sql.Date still has setTime. For the long and String fields, storing the argument is enough, since neither can be altered from outside afterwards. The dates are the exception: the plain accessor pattern that is right for the rest of the row is wrong for them. The cause is the sharing itself, so the remedy belongs in these four accessors and not in whatever code happens to touch the dates.

Take a Date made with Date.valueOf("2024-03-04") and passed to setProductionDate. The caller then moves that same object on with setTime(Date.valueOf("2024-03-05").getTime()), perhaps to fill the next row. Under the present lines getProductionDate on the first row now answers 2024-03-05, although nobody set it. If the object also goes into a second row, both rows answer 2024-03-05 and the first day is lost. With a copy taken in the setter, the first row keeps 2024-03-04 and the second gets whatever the object held when it was passed.

The way out has the same hole. A caller that reads getDeliveryDate as 2024-03-04 and shifts the result by a day to work out a range currently shifts the row too, so the next read gives 2024-03-05. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. Both directions need it, for both dates, which makes four accessors in all.

I considered storing the dates as a long or as an immutable date type, which would remove the sharing by construction. A primitive long has no natural way to say that a date is unset, and either choice changes the type of the fields in a class that is Serializable, so instances already written out might no longer read back properly. Keeping the fields as Date and copying at the boundary leaves the stored shape and the public signatures as they are.

For the copy itself I prefer new Date(date.getTime()) to clone. It needs no cast and always yields a plain java.sql.Date with the same millisecond value. If someone passes a subclass of Date, the row will hold an ordinary Date with the same time in it. That seems right for a row that only carries a day, and I doubt any caller depends on the subclass surviving.

Null needs explicit care. A row whose date was never set reads null now, and a null argument is stored as null. Calling getTime on it would turn both cases into a NullPointerException. The delegate PDProductORPack passes the result of rs.getDate straight to setDeliveryDate, and JDBC returns null there for a null column, so this is an ordinary path. One small private helper that returns null for null, and a copy otherwise, keeps the rule in a single place instead of four.

Callers can notice two things. Each read now returns a fresh object, so comparing two reads with == gives false where it gave true before; equals still gives true, because it compares the time value. And altering a returned date no longer updates the row, which is the whole point, but any code that relied on it must pass the altered date back through the setter. Whether such code exists still has to be checked with a search for setTime near these getters. The extra cost is one small object per call, which is negligible beside reading the row from the database.

Some of the wording has to move with the behaviour. The opening description claims that every accessor only stores or returns its field, and the field comment says the dates are held by reference; both would become false. The remark that nothing checks the production date against the delivery date stays true and should stay, because ordering the two dates is a separate question and rejecting a row for it would be a new rule. I also want the accessors to say what a caller may do with the Date, since the signatures give no hint.

A test should pin each direction separately for each date: set a date, change the argument, and expect the original value; then read a date, change the result, and expect a second read to be unaffected. One more case should give the same Date to two rows, alter it through one getter, and check the other row. Finally, null in should give null out, an untouched row should read null for both dates, and the time value read back should equal the one passed in to the millisecond.

@@ -3,8 +3,9 @@
  * point each appear as a number, an ID and a description. The row also has production and delivery
  * dates; ordered, assembled and delivered amounts; a packing note number and ID; and a processing
  * business unit ID, code and description. Further fields hold an internal business unit, a plant
- * department, a remark, a chain code and description, and a ranking. Every accessor only stores or
- * returns its field, so unset numbers read 0 and unset objects read null.
+ * department, a remark, a chain code and description, and a ranking. The two dates are copied on
+ * the way in and on the way out, so no caller shares a Date object with the row. Every other
+ * accessor only stores or returns its field. Unset numbers read 0 and unset objects read null.
  */
 package obvatia.dto.ors;
 
@@ -40,8 +41,10 @@
 	private long distributionPointNumber;
 	private String consumptionPointDescription;
 	/**
-	 * Both dates are mutable java.sql.Date objects held by reference. Nothing checks that the
-	 * production date lies on or before the delivery date.
+	 * Both dates are mutable java.sql.Date objects, so the row keeps its own copies and never
+	 * hands them out. Only the setters below can change them.
+	 *
+	 * Nothing checks that the production date lies on or before the delivery date.
 	 */
 	private Date productionDate;
 	private Date deliveryDate;
@@ -140,20 +143,36 @@
 		this.consumptionPointDescription = consumptionPointDescription;
 	}
 
+	/**
+	 * Returns a copy of the production date, or null if none is set. Changing the returned object
+	 * does not change this row; use setProductionDate for that.
+	 */
 	public Date getProductionDate() {
-		return productionDate;
-	}
-
+		return copyOf(productionDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. The caller may go on using or changing its own object
+	 * without affecting this row. Null clears the date.
+	 */
 	public void setProductionDate(Date productionDate) {
-		this.productionDate = productionDate;
-	}
-
+		this.productionDate = copyOf(productionDate);
+	}
+
+	/**
+	 * Returns a copy of the delivery date, or null if none is set. Changing the returned object
+	 * does not change this row; use setDeliveryDate for that.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyOf(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. The caller may go on using or changing its own object
+	 * without affecting this row. Null clears the date.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	public long getQtyOrdered() {
@@ -291,4 +310,15 @@
 	public void setDistributionPointID(long distributionPointID) {
 		this.distributionPointID = distributionPointID;
 	}
+
+	/**
+	 * Returns a new Date with the same time value, or null for null. An unset date is a normal
+	 * state of the row, for example when the database column is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
